The video-learning screen spells out the same tab and pager wiring twice: once when the view is set up, and again when the categories arrive. Both copies switch pages without the scroll animation and ignore a repeated tap, but only one explains why. Anyone who changes how a tab tap behaves has to find both places, and missing one makes the screen act differently before and after the categories load. We want that behaviour stated once and used in both situations. Nothing a user sees should change, including the order in which the wiring happens.

The fragment connects its tab strip to its pager in two places. `initView` sets a `MyPagerAdapter` built from `viewModel.mFragments` and then registers an anonymous `OnTabSelectListener`. The observer that reacts to the refreshed tabs builds the same adapter from the same list, hands `viewModel.mTitles` to the tab strip, and registers a second anonymous listener. The two listener bodies do the same thing: `onTabSelect` calls `binding.viewPager.setCurrentItem(position, false)`, and `onTabReselect` is empty.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. The listener from `initView` is in force only until the categories arrive, after which the observer's copy takes over. If someone changed just the first one, say to react to a second tap on the same tab, the change would compile, look right, and vanish as soon as the tabs are refreshed. The comment explaining the `false` argument also sits in only one of the copies.

I want one listener object held by the fragment and registered from both places. It can safely outlive a single registration because it captures no view: it looks up `binding.viewPager` at the moment of the tap, exactly as the anonymous versions do. If the fragment's view is rebuilt and `binding` is replaced, which the base class probably does, the same listener follows the new pager. It also refers to nothing more than the present listeners do, since they already hold the enclosing fragment.

The tempting shortcut is to drop the registration in the observer altogether, as `initView` has already made one. That would be smaller, but it rests on the tab strip keeping its listener across `setTabData`. It probably does, yet that is the library's business, and a tidy-up should not start depending on it. Registering the same object again after `setTabData` costs nothing and leaves the observer's sequence as it is: adapter, titles, listener.

The adapter construction is only one line, but it is the other half of the repeated wiring, so it goes into a small private method, `resetPagerAdapter`. I considered a single method that does both the adapter and the listener. The observer, however, places `setTabData` between those two steps, so a combined method would either reorder them or need a flag to say whether titles are involved. Two small pieces keep both call sites readable and the order intact. The remark about why a fresh adapter is needed belongs with that method, while the note in `initView` that `mFragments` may still be empty stays true where it stands.

Take a refresh that delivers three categories, followed by a tap on the last tab. At present the observer's listener receives position 2 and calls `setCurrentItem(2, false)`, so the third page appears without scrolling. With the shared listener, position 2 leads to the same call with the same arguments. Tapping that tab again reaches `onTabReselect`, which does nothing in either form. Before the categories arrive, with `mFragments` empty, `initView` still gives the pager an adapter over the empty list and still registers a listener that forwards whatever position it is given.

Outside the fragment there is nothing to adjust. `SchoolViewModel` creates it with `new TCMVideoLearningFragment()`, and that keeps working because I add no constructor, only a private field with an initialiser and a private method. Swiping stays disabled in `initView`, and the item cache size is still set before the adapter is replaced in the observer. No import changes either, since the listener type and the adapter are both still used.

A test worth having would run the screen through both stages, which probably means an instrumented test with a view model it can control. It should post a refresh with several categories, select a tab, and check that the pager's current item matches that position. Posting a second refresh with a different number of categories and selecting again would pin down that the wiring survives a rebuild. Selecting the current tab once more should leave the page where it is.

@@ -34,6 +34,20 @@
 
 public class TCMVideoLearningFragment extends BaseFragment<FragmentTcmVideoLearningBinding, TCMVideoLearningViewModel> {
 
+    // Shared by every registration on the tab strip. The pager is looked up at tap time.
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            // Passing false skips the page-scroll animation.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+    };
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +78,8 @@
         super.initView();
 
         // mFragments may still be empty here. The adapter is replaced once the categories arrive.
-        binding.viewPager.setAdapter(new MyPagerAdapter(getActivity(), viewModel.mFragments));
-        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                binding.viewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        resetPagerAdapter();
+        binding.tabLayout.setOnTabSelectListener(tabSelectListener);
         // With swiping off, pages change only through tab taps.
         binding.viewPager.setUserInputEnabled(false);
     }
@@ -90,22 +94,9 @@
             @Override
             public void onChanged(Object o) {
                 ((RecyclerView)binding.viewPager.getChildAt(0)).setItemViewCacheSize(viewModel.mTitles.size());
-                // A new adapter is needed because the fragment list was rebuilt. Tab i shows
-                // mFragments.get(i), since both lists share indices.
-                binding.viewPager.setAdapter(new MyPagerAdapter(getActivity(), viewModel.mFragments));
+                resetPagerAdapter();
                 binding.tabLayout.setTabData(viewModel.mTitles);
-                binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        // Passing false skips the page-scroll animation.
-                        binding.viewPager.setCurrentItem(position, false);
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
+                binding.tabLayout.setOnTabSelectListener(tabSelectListener);
             }
         });
 
@@ -136,6 +127,12 @@
             }
         });
 
+    }
+
+    // A new adapter is needed whenever the fragment list is rebuilt. Tab i shows
+    // mFragments.get(i), since the titles and the fragments share indices.
+    private void resetPagerAdapter() {
+        binding.viewPager.setAdapter(new MyPagerAdapter(getActivity(), viewModel.mFragments));
     }
 
     @Override
